Long messages in recorded videos are unreadable. The encoder draws each message as a single line, so anything wider than the picture runs off the right edge and is lost, and line breaks in the text are not followed. The recorder also passes a caption setting as a fourth argument when it creates the encoder, which the encoder does not accept.

Messages should wrap inside the picture, follow their own line breaks, and stop at four lines, ending in "..." when text is left out. With captions off, no message appears. Short messages, and encoders created without the setting, must behave as now.

The message drawing measures the whole string once with getStringBounds, fills one black rectangle of that size plus padding, and calls drawString once at x 10. Nothing compares the measured width with the canvas width. Java2D clips silently, so a message that is too long produces no error, only a video in which the end of the sentence is missing.

Take a 1920x1080 canvas and a message that measures 2500 pixels in the caption font. Today the box starts at x 5 and is 2510 wide, so it would end at 2515, and the text would end at 2510. The canvas stops at 1920, so roughly the last 590 pixels of text never reach the video. At a font size of 64 it does not take an unusually long sentence to get there.

Line breaks have a similar cause. drawString does not start a new line at a newline character, it just carries on along the same baseline. Someone who writes a message in two short lines gets one long one, which makes the overflow more likely.

The second gap is in the constructor. It takes the recorder, the file and the object to resume, and nothing else. VideoRecorder creates the thread with a fourth argument, captionEnabled, so the encoder has to accept it and act on it. The name suggests a boolean, and probably is one; I take it as a primitive boolean, which also accepts a boxed value. I read it as governing the message text, since that is the only caption-like thing the encoder draws.

I keep the three-argument constructor and let it delegate with captions turned on. Any code that uses that form gets its messages drawn as it does now. The setting becomes a final field assigned before the writer is created, so it is fixed before the thread can be started and run needs no synchronisation to read it.

The check belongs at the call in run, right after the image has been fitted into the canvas. drawMessage is static and takes only the frame and the image, and I want to leave that signature alone: adding a flag would only make the method ask whether it should have been called. Turning captions off then skips the message and touches nothing else in the loop, so the frame is still logged and encoded with the same timestamp.

For the layout, the obvious alternative is to shrink the font until the message fits on one line. That preserves the single drawString, but a message three times too wide would end up at a third of the size, and consecutive messages would jump between sizes. Wrapping keeps the text at width/30 throughout. Another option is a caption band below the picture, but that changes the video dimensions, which is far more than a readable message needs.

The available width is the canvas width minus the left inset on both sides, so 1900 on a 1920 canvas. With the existing padding of 5, a full line gives a box that ends at 1915, just inside the picture. Each paragraph that fits within that limit is kept exactly as written, including leading or doubled spaces. Only a paragraph that is too wide is split at whitespace and refilled word by word. A message between 1900 and 1910 pixels wide squeezes in today and will wrap; that is the price of a symmetric margin, and I accept it.

A single word can be wider than the canvas too, a long path or identifier for instance. Word wrapping alone would leave that case broken, so such a word is cut at the longest prefix that fits. The cut moves by code points rather than chars, so that a surrogate pair is not torn in half. At least one code point is always taken, which guarantees progress even on an absurdly narrow canvas.

Vertically, I keep the last line on today's baseline and stack the earlier lines above it. Growing downwards would soon use up the room at the bottom. Suppose the font reports a height of 80 and an ascent of 60 on the 1080-high canvas: the baseline is 950 now, and a two-line message gets baselines 870 and 950. The 2500-pixel message from before then shows completely, provided its words divide into two lines of at most 1900 pixels; otherwise it takes a third.

Unlimited growth would trade one problem for another, because a caption that covers the screen hides the recording. I cap it at four lines. With the same assumed metrics, four lines have their top baseline at 710 and a box from 645 to 975, which leaves most of the picture free. The cap is also reduced when fewer lines fit above the baseline on a low canvas, but never below one. When lines are dropped, the last one kept is shortened until "..." fits behind it, so a viewer can tell that something is missing.

The one-line case deserves care, since it is the common one and should not change. With a single line the stacking offset is zero, the box is again the measured width and height plus 10, its top is again the baseline minus ascent minus 5, and the text lands on the same x and y. For several lines the box takes the widest line, and its height grows by one line height per additional line.

A few odd inputs follow from splitting. Trailing line breaks are discarded, so a message ending in a newline still gets a one-line box. A message that consists only of line breaks yields no lines at all, and then nothing is drawn, where today it gets a small black box. A blank line in the middle of a message stays as a gap, because the author presumably wants it there. The comments that describe a single baseline and an unconditional message overlay have to change along with the behaviour.

Tests should pin down the wrapping with real font metrics from a BufferedImage and assert relations instead of exact pixels, as fonts differ between machines. Every wrapped line should measure no more than the limit, the words should come back in order, an oversized word should be split without losing characters, and a text needing more than four lines should come back as four with the last ending in "...". A short message should give the same pixels as the present drawing. It is also worth checking that an encoder created with captions off leaves the message out of the picture while one created with three arguments still shows it.

@@ -2,7 +2,8 @@
  * Encodes queued VideoFrame images into an MPEG-4 file on its own thread, and the VideoRecorder's
  * abort and stop flags decide when it finishes. Producers call queueFrame. run polls the queue and
  * repeats the last frame every 250 ms when nothing new arrives. It draws the touch, highlight,
- * swipe, pinch and message overlays, then fits each image into a landscape canvas and encodes it
+ * swipe and pinch overlays, fits each image into a landscape canvas, adds the message as a wrapped
+ * caption unless captions are turned off, and encodes the result
  * with a timestamp relative to the first frame. When the loop ends, the writer is closed, isDone
  * turns true and onFinished is resumed.
  */
@@ -23,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +41,32 @@
     private final IMediaWriter writer;
     private final Resumable onFinished;
     /**
+     * The most lines a caption may take, so that a long message does not hide the recording.
+     */
+    private static final int MAX_CAPTION_LINES = 4;
+    /**
+     * When false, messages are left out of the video. The other overlays are not affected.
+     */
+    private final boolean captionEnabled;
+    /**
      * Atomic so that other threads calling isDone see the flag once run has set it.
      */
     private AtomicBoolean done = new AtomicBoolean(false);
     
+    /**
+     * Creates an encoder that draws messages as captions.
+     */
     public VideoEncodeThread(final VideoRecorder recorder, final File f, final Resumable onFinished) {
+        this(recorder, f, onFinished, true);
+    }
+    
+    public VideoEncodeThread(final VideoRecorder recorder, final File f, final Resumable onFinished,
+            final boolean captionEnabled) {
         setName("EncodeThread");
         setPriority(Thread.MAX_PRIORITY);
         this.recorder = recorder;
         this.onFinished = onFinished;
+        this.captionEnabled = captionEnabled;
         // The writer targets the file's absolute path. Its video stream is added only when the
         // first frame fixes the size.
         writer = ToolFactory.makeWriter(f.getAbsolutePath());
@@ -125,7 +145,9 @@
                     int sourceY = 0;
                     image.getGraphics().drawImage(frame.getImage(), sourceX, sourceY, width, height, null);                    
                 }
-                drawMessage(frame, image);
+                if (captionEnabled) {
+                    drawMessage(frame, image);
+                }
                 VideoRecorder._log.debug("Adding video frame: " + (frame.getCreationTime() - offset));
                 // Taking the max with 0 keeps the timestamp from going negative for a frame
                 // created more than 250 ms before the first one.
@@ -183,8 +205,9 @@
 
     /**
      * The message is drawn on the canvas in bold serif at size width/30, which is 64 for a 1920
-     * wide video. It is white on a black box padded by 5 pixels, with its baseline one line height
-     * plus 50 pixels above the bottom edge.
+     * wide video. It is white on a black box padded by 5 pixels. Text wider than the canvas is
+     * wrapped, and the baseline of the last line is one line height plus 50 pixels above the
+     * bottom edge, with earlier lines stacked above it.
      */
     static void drawMessage(final VideoFrame frame, BufferedImage image) {
         if (frame.getOverlay() == null)
@@ -200,12 +223,108 @@
             int x = 10;
             int y = h - fm.getHeight() - 50;
 
-            Rectangle2D r = fm.getStringBounds(msg, g);
-            g.setColor(Color.BLACK);
-            g.fillRect(x - 5, y - fm.getAscent() - 5, (int) r.getWidth() + 10, (int) r.getHeight() + 10);
-            g.setColor(Color.WHITE);
-            g.drawString(msg, x, y);
+            // The same margin is kept on the right as on the left.
+            int maxWidth = w - 2 * x;
+            // On a low canvas fewer lines fit above the last baseline, but one is always drawn.
+            int fittingLines = Math.max(1, (y - fm.getAscent() - 5) / fm.getHeight() + 1);
+            int maxLines = Math.min(MAX_CAPTION_LINES, fittingLines);
+            List<String> lines = limitLines(wrapMessage(msg, fm, maxWidth), maxLines, fm, maxWidth);
+            // A message made only of line breaks has no lines to draw.
+            if (!lines.isEmpty()) {
+                drawCaption(g, lines, x, y);
+            }
             g.dispose();
         }
     }
+
+    /**
+     * Splits a message at its own line breaks, and wraps every paragraph wider than maxWidth at
+     * whitespace. A paragraph that fits is kept as it is, including its spacing.
+     */
+    static List<String> wrapMessage(final String msg, final FontMetrics fm, int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : msg.split("\\r?\\n")) {
+            if (fm.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                // Only a single word can still be too wide here, so it is cut into pieces.
+                while (line.length() > 1 && fm.stringWidth(line.toString()) > maxWidth) {
+                    int end = fittingLength(line.toString(), fm, maxWidth);
+                    lines.add(line.substring(0, end));
+                    line.delete(0, end);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest prefix that fits into maxWidth, but at least one code
+     * point. The text must not be empty.
+     */
+    private static int fittingLength(final String text, final FontMetrics fm, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the first maxLines lines. If any are dropped, the last one kept is shortened as needed
+     * and ends in "...".
+     */
+    static List<String> limitLines(final List<String> lines, int maxLines, final FontMetrics fm, int maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        final List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && fm.stringWidth(last + "...") > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, last + "...");
+        return kept;
+    }
+
+    /**
+     * Draws the lines on one black box as wide as the widest of them. The last line has its
+     * baseline at y.
+     */
+    private static void drawCaption(final Graphics2D g, final List<String> lines, int x, int y) {
+        final FontMetrics fm = g.getFontMetrics();
+        final int stackedHeight = (lines.size() - 1) * fm.getHeight();
+        final int firstY = y - stackedHeight;
+        double width = 0;
+        double height = 0;
+        for (String line : lines) {
+            Rectangle2D r = fm.getStringBounds(line, g);
+            width = Math.max(width, r.getWidth());
+            height = Math.max(height, r.getHeight());
+        }
+        g.setColor(Color.BLACK);
+        g.fillRect(x - 5, firstY - fm.getAscent() - 5, (int) width + 10, stackedHeight + (int) height + 10);
+        g.setColor(Color.WHITE);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), x, firstY + i * fm.getHeight());
+        }
+    }
 }
